The local cache refresh and the background downloads of the charges, escrow and blacklist files report nothing. Messages about the request URL, the response code, a completed update, a network failure or a skipped daily refresh are built and then thrown away. Nobody can tell from the device log whether a refresh ran, which file failed, or why. These steps should write their messages to the Android log, naming the file involved.

Both updateLocalCache and DownloadTask.run follow the same pattern. They call DeviceUtils.getLogName(), discard the result, and then assign a message string to a local variable that is never used. In updateLocalCache this happens when the daily counter is above 2 and isForce is false. The refresh is skipped and nothing records it. In run it happens for the request URL, for the response code, for the 304 and 200 branches, for the completion time and for the caught exception. The exception branch matters most. Every failure, whether a timeout, a bad URL or a non-200/304 code turned into an Exception, is swallowed by catch (Exception t) and leaves no trace. The file already shows how it logs when it does log: openFile calls Log.w with DeviceUtils.getLogName() as the tag. I will use that same form rather than add a helper, so the tag stays the one the rest of the library uses.

The three downloads are usually started together through DeviceUtils.executeTask, so their log lines will interleave. For that reason every message from run except the "FILE:" line names filename. The existing texts such as "FILE:", "ResponseCode:" and "Network problem:" stay as their prefixes, with the filename added to all but "FILE:", which shows the URL. The failure goes to Log.w together with the throwable, so a stack trace shows up for connection errors. Routine steps go to Log.d. A finished download and a skipped refresh go to Log.i, because those are the events someone checking the cache would look for. When a refresh does go ahead, I also log the cid, the attempt number and the force flag. The attempt number is computed as maxRefreshCount + 1 before the counter is written, so the increment itself is untouched.

Nothing else changes. The counter logic, the URLs, the settings keys, the 304 and 200 handling and the order of openFileOutput, copy, close and setFileUpdateTimestamp all stay as they are. Exceptions are still swallowed, so callers in TotalPay see exactly the same behaviour. The logged URL includes the query parameters that are already sent. No new import is needed, since android.util.Log is already imported.

Two examples. First, the charges download receives a 304. Today the log is silent. Afterwards it shows "FILE:" plus the payments URL, then "ResponseCode:304 for totalpay.conf", then "totalpay.conf not modified. Keep local copy." Second, the stored counter for today is 3, say on day 45 of 2013, and updateLocalCache is called with isForce false. Today nothing is written. Afterwards an info line reads "2013-45 already update 3 times. Skip refreshing local cache." If the blacklist request returns 500, the thrown "responseCode:500" now appears in a warning that names blacklist.conf.

A test that captures log output, probably through a shadowed Log, should check three things. The skip message appears when the counter is 3 and isForce is false. It does not appear when isForce is true. A 500 response yields a warning that contains the filename. The timestamp setting should still be written only on 200.

@@ -140,10 +140,13 @@
 			// Stored counts 0, 1 and 2 allow a refresh; at 3 the refresh is skipped unless isForce
 			// is set. Forced runs still increment the counter.
 			if (maxRefreshCount > 2 && !isForce) {
-				DeviceUtils.getLogName();
-				String msg = getTodayTimestamp() + " already update "
-						+ maxRefreshCount + " times.";
+				Log.i(DeviceUtils.getLogName(), getTodayTimestamp()
+						+ " already update " + maxRefreshCount
+						+ " times. Skip refreshing local cache.");
 			} else {
+				Log.d(DeviceUtils.getLogName(), "Refreshing local cache for cid "
+						+ cid + " (attempt " + (maxRefreshCount + 1)
+						+ " today, force=" + isForce + ").");
 				updateChargesPayments(cid);
 				updateEscrowPayments(cid);
 				updateBlacklist(cid);
@@ -232,8 +235,7 @@
 			HttpURLConnection con = null;
 			try {
 				URL url2 = new URL(url);
-				DeviceUtils.getLogName();
-				String fileMsg = "FILE:" + url2.toString();
+				Log.d(DeviceUtils.getLogName(), "FILE:" + url2.toString());
 				con = (HttpURLConnection) url2.openConnection();
 				con.setDoInput(true);
 				// Gives up connecting after 10 seconds.
@@ -241,14 +243,15 @@
 				con.setRequestMethod("GET");
 				con.connect();
 				int responseCode = con.getResponseCode();
-				DeviceUtils.getLogName();
-				String respMsg = "ResponseCode:" + responseCode;
+				Log.d(DeviceUtils.getLogName(), "ResponseCode:" + responseCode
+						+ " for " + filename);
 				// On 304 the stored file and its timestamp are both left unchanged.
 				if (responseCode == 304) {
 					// Not modified
-					DeviceUtils.getLogName();
+					Log.d(DeviceUtils.getLogName(), filename
+							+ " not modified. Keep local copy.");
 				} else if (responseCode == 200) {
-					DeviceUtils.getLogName();
+					Log.d(DeviceUtils.getLogName(), "Downloading " + filename);
 					// Mode 0 is Context.MODE_PRIVATE and replaces any existing file; the filename
 					// must not contain a path separator.
 					OutputStream os = context.openFileOutput(filename, 0);
@@ -258,15 +261,16 @@
 					// The timestamp is stored only after the copy completes; it becomes the since
 					// value of the next request.
 					setFileUpdateTimestamp(filename, timestamp);
-					DeviceUtils.getLogName();
-					String msg1 = "Update complete at " + timestamp;
+					Log.i(DeviceUtils.getLogName(), "Update " + filename
+							+ " complete at " + timestamp);
 				} else {
 					// Not OK
 					throw new Exception("responseCode:" + responseCode);
 				}
 			} catch (Exception t) {
-				DeviceUtils.getLogName();
-				String msg2 = "Network problem:" + t + ". Will try it next time.";
+				Log.w(DeviceUtils.getLogName(), "Network problem:" + t
+						+ " while updating " + filename
+						+ ". Will try it next time.", t);
 			} finally {
 				if (con != null)
 					con.disconnect();
